AsnParser.parse(is, length) reads header octets beyond the given limit before checking anything. A value whose identifier and length octets do not fit in what its parent has left fails with a bare EOFException instead of a ParseException. The limit should also cover the header.

Today `parse(is, length)` reads the identifier octet, the first length octet and any long-form length octets straight from the stream. Only then does it compare `len` against `length - headerLength`. The limit therefore protects the contents but not the header.

This matters in two ways. Inside a constructed value, each child is parsed with `bis.available()` as its limit. When a trailing child is too short to hold its own header, `readUnsignedByte` runs off the end of the `ByteArrayInputStream` and throws EOFException. Callers that handle malformed DER as a ParseException then see a plain IOException. On a caller's own stream with data after the value, the same reads consume octets past the limit before the value is rejected.

Take the SEQUENCE 30 04 02 01 05 05. The INTEGER 5 parses, and one octet remains. `parse(bis, 1)` then reads 0x05 and hits end of stream on the length octet, giving EOFException. Likewise, 30 03 04 82 01 gives the child a limit of 3, and the second long-form length octet is missing, so it also ends in EOFException. With the fix, the first case fails at once because a limit of 1 cannot hold the minimal two-octet header. The second fails as soon as `n` is known, because `headerLength` 4 exceeds 3. Both now raise ParseException with a message in the existing style.

I check the header in two steps rather than catching EOFException around the reads. Catching it would still consume octets past the limit, and it would also mask a genuinely truncated outer stream.

The existing `len > length - headerLength` check stays as the check on the contents. The comment above the child loop needs updating, because a child is now bounded header included.

`parse(byte[])` on an empty array now throws ParseException instead of EOFException. Valid input, such as the DigestInfo passed with its exact length, behaves as before.

A test should pin down both truncated sequences above and the empty array, each expecting ParseException.

@@ -32,6 +32,10 @@
   public static Asn1Object parse(InputStream is, int length)
                            throws IOException, ParseException
   {
+    // The header takes at least two octets, and must fit in the limit before anything past it is
+    // read from the stream.
+    if (length < 2)
+      throw new ParseException("ASN.1 header of 2 octets exceeds its " + length + " octets.", 0);
     DataInputStream in = new DataInputStream(is);
     int identifier = in.readUnsignedByte();
     if ((identifier & 0x1f) == 0x1f)
@@ -45,6 +49,8 @@
     {
       int n = len & 0x7f;
       headerLength += n;
+      if (headerLength > length)
+        throw new ParseException("ASN.1 header of " + headerLength + " octets exceeds its " + length + " octets.", 0);
       len = 0;
       for (int i = 0; i < n; i++)
         len = (len << 8) | in.readUnsignedByte();
@@ -61,8 +67,8 @@
     {
       Asn1Sequence seq = new Asn1Sequence(identifier != 0x31);
       ByteArrayInputStream bis = new ByteArrayInputStream(contents);
-      // Each child is limited to what is left of the contents, so a child claiming more fails the
-      // length check.
+      // Each child, header included, is limited to what is left of the contents, so a child whose
+      // header or contents claim more fails the length checks.
       while (bis.available() > 0)
         seq.add(parse(bis, bis.available()));
       if (identifier == 0x30 || identifier == 0x31)
